A club member row can only be acted on one at a time. Tapping it always opens the member's profile, and its right side offers a signature, an edit button for that single member, or a check-in time. A screen where a manager picks several members before acting on them cannot be built with this row.

We want the row to be tickable as well. In that state a tap ticks or unticks the member and tells the screen which member changed, without opening the profile. A reused row must never carry over another member's tick. Existing screens should look and behave as before.

The row has a small state machine for its right side. The Permission enum has three values, and updateButtons translates the current one into visibilities for the edit button, the signature and the check-in label. Taps are a separate matter: the row's click listener, installed in setData, calls BTUserInfoActivity.launch with the bound user id whatever the mode is. So nothing in the present class lets a tap mean "pick this member", and none of the three modes can display that a member is picked.

The nearest thing to a management action is the edit button, which posts one member on the event bus. That suits acting on a single person, but choosing five people that way means five separate rounds, and the row gives no visual trace of what has been chosen. The need is therefore twofold: a visible tick on the row, and a different meaning for the tap while that tick is in use.

I make this a fourth Permission value and not an independent boolean. The right side is already an exclusive choice, and a separate flag would raise questions such as what happens when both the edit button and the tick are requested. With one more enum value the answer falls out of the existing rule: the last mode call wins. It also means hideEditButton, which sets the signature mode, takes a row out of the tickable state without knowing anything about it.

The row has no check box of its own, so I create a CheckBox in initView and add it to the frame at the right edge, centred vertically. The class is a FrameLayout, so a child with a gravity is enough, and it is drawn above the inflated content because it is added afterwards. Declaring it in the layout resource would be the other route, but that pulls a second file into a change that this class can carry alone. What I do have to check on a device is the spacing against the title, since that depends on the layout.

The box is deliberately not clickable and not focusable. If it took touches itself there would be two ways to toggle, one through the box and one through the row, and each would need to notify the screen without doing so twice. With an inert box every touch falls through to the row's click listener, so there is a single path, and the whole width of the row is the touch target.

That listener now looks at the mode at the moment of the tap. Take a member with user id 41 whose row is shown ticked. Under the present lines a tap can only launch the profile for 41. Under the new lines the tap unticks the box and reports that member with false, and a second tap ticks it again and reports true. In any other mode the same tap still launches the profile for 41, which is what current screens rely on. Reading the mode at tap time matters because callers bind first and choose the mode afterwards, so a decision taken inside setData would often be based on the wrong mode.

For the notification I prefer a listener over another event bus topic. The edit button uses the bus, so there is a precedent, but a tick is a conversation between a row and the list that owns it. A bus message would reach every subscriber and would have to carry both the member and the new state in an agreed form. A small interface receiving a DBClubMember and a boolean states that contract in its signature. I allow the listener to be null, so a screen may show ticks without following changes.

Reused rows are the case most likely to go wrong. The field comment says the mode is kept across setData calls, and list rows are rebound to other members as the user scrolls. If the tick were kept as well, a row ticked for user 41 and then rebound to user 57 would show 57 as picked although nobody chose them. So setData clears the box, while the mode and the listener stay. After the rebind, 57 appears unticked until the screen says otherwise, and a tap reports 57, because the click listener holds the member passed to that same setData call.

This implies that the row is not the owner of the selection. The screen keeps its own set of picked members and passes the right value each time it binds. That matches how the row is already used: callers run setData first, then hideEditButton and the title setters, and finish with showEditButton or setCheckInTime. The new entry point belongs in that last position, and its comment says so. Clearing happens in setData and not in setUserInfo, because a late user info refresh goes through setUserInfo and must not wipe a tick the user has just made.

Setting the tick from code does not notify the listener; only a tap does. Otherwise binding twenty rows could produce a burst of callbacks that merely repeat what the screen just told the rows, and a screen that refreshes its list inside the callback could end up rebinding in a loop.

With a fourth mode, updateButtons in its present shape would need a fourth branch and one more line in each of the other three, and forgetting one of them leaves two controls on top of each other. I turn it round so that each view has one statement saying when it is visible. In the edit mode the result is what it is today: button shown, signature and label gone. In the check-in mode only the label is shown. In both cases the new box is gone.

The signature needs a little more care, because the present branch only ever reveals it and leaves an empty one untouched. In the new form it is visible when the mode is the signature one and its text is not empty, and gone otherwise. With the text "hello" both versions show it. With an empty text the present lines keep whatever visibility it had, while the new ones set it to gone. The edit and check-in branches already leave it gone, so a difference can arise only on a row that has not been bound yet, where an empty text view has nothing to display anyway.

Existing callers compile unchanged, since the constructor, setData and the mode methods keep their signatures and I only extend the public surface. The default mode is untouched, so a screen that never asks for ticks gets a box that stays hidden. The header comment also needs correcting, because it lists what the right side can show and says that tapping the row opens the profile, and neither sentence is complete any longer.

A test should pin the tap in both directions: in the tickable state it flips the box, calls the listener once with the bound member and the new value, and starts no activity, while after hideEditButton it opens the profile again. A second test should tick a row, bind another member and expect an empty box, then tap and expect the second member in the callback. A third should walk through all four modes with a non-empty signature and assert that exactly one of the four views is visible each time, and that an empty signature leaves none visible in the signature mode.

@@ -1,18 +1,21 @@
 /*
  * Row for one club member in a list: avatar, name, status icons, a gender and age badge, an
- * optional title, and a right side that shows the signature, an edit button or a check-in time
- * label. setData binds a member, shows cached user info at once and refreshes it when the cached
- * version is not valid. setUserInfo fills the fields, and updateButtons then applies the current
- * Permission mode, which showEditButton, hideEditButton and setCheckInTime switch. Tapping the row
- * opens the user's profile, and the edit button posts the member on the event bus.
+ * optional title, and a right side that shows the signature, an edit button, a check-in time
+ * label or a check box. setData binds a member, shows cached user info at once and refreshes it
+ * when the cached version is not valid. setUserInfo fills the fields, and updateButtons then
+ * applies the current Permission mode, which showEditButton, hideEditButton, setCheckInTime and
+ * showSelectBox switch. Tapping the row opens the user's profile, or ticks and unticks the member
+ * while the check box is shown. The edit button posts the member on the event bus.
  */
 package com.zalsabex.club.ui.profile.member;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,15 @@
     enum Permission {
         SIGNATURE_BUTTON,
         EDIT_BUTTON,
-        CHECK_IN_LABEL
+        CHECK_IN_LABEL,
+        SELECT_BOX
+    }
+
+    /**
+     * Told when the user ticks or unticks the member of a row that shows the check box.
+     */
+    public interface OnMemberSelectionListener {
+        void onMemberSelectionChanged(DBClubMember member, boolean selected);
     }
 
     private BBAvatarControl2 mAvatarControl;
@@ -42,6 +53,8 @@
     private ImageView mBuzzIcon, mBarIcon;
     private TextView mGenderView, mSignature, mTitleView, mCheckInLabel;
     private Button mEditButton;
+    private CheckBox mSelectBox;
+    private OnMemberSelectionListener mSelectionListener;
     /**
      * The row defaults to showing the signature, and the mode is kept across setData calls because
      * setUserInfo reapplies it.
@@ -64,6 +77,14 @@
         mSignature = (TextView) findViewById(R.id.userSignature);
         mEditButton = (Button) findViewById(R.id.edit_btn);
         mCheckInLabel = (TextView) findViewById(R.id.check_in_time_label);
+
+        mSelectBox = new CheckBox(context);
+        // The box only displays the state. Touches fall through to the row, which does the toggling.
+        mSelectBox.setClickable(false);
+        mSelectBox.setFocusable(false);
+        mSelectBox.setVisibility(GONE);
+        addView(mSelectBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
     }
 
     public void setData(final DBClubMember member) {
@@ -89,11 +110,19 @@
         // arrives.
         setUserInfo(info);
 
+        // The mode survives a rebind, but a tick belongs to the member shown before.
+        mSelectBox.setChecked(false);
+
         setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                BTUserInfoActivity.launch(getContext(), userId);
+                // The mode is read at tap time, because callers usually switch it after setData.
+                if (mPermission == Permission.SELECT_BOX) {
+                    toggleSelection(member);
+                } else {
+                    BTUserInfoActivity.launch(getContext(), userId);
+                }
             }
         });
 
@@ -131,20 +160,20 @@
     }
     
     private void updateButtons() {
-        if(mPermission == Permission.SIGNATURE_BUTTON) {
-            mEditButton.setVisibility(GONE);
-            mCheckInLabel.setVisibility(GONE);
-            if(!TextUtils.isEmpty(mSignature.getText())) {
-                mSignature.setVisibility(VISIBLE);
-            }
-        } else if (mPermission == Permission.EDIT_BUTTON) {
-            mEditButton.setVisibility(VISIBLE);
-            mSignature.setVisibility(GONE);
-            mCheckInLabel.setVisibility(GONE);
-        }else if(mPermission == Permission.CHECK_IN_LABEL) {
-            mEditButton.setVisibility(GONE);
-            mSignature.setVisibility(GONE);
-            mCheckInLabel.setVisibility(VISIBLE);
+        // Each view belongs to exactly one mode, and an empty signature is never shown.
+        boolean signatureShown = mPermission == Permission.SIGNATURE_BUTTON
+                && !TextUtils.isEmpty(mSignature.getText());
+        mSignature.setVisibility(signatureShown ? VISIBLE : GONE);
+        mEditButton.setVisibility(mPermission == Permission.EDIT_BUTTON ? VISIBLE : GONE);
+        mCheckInLabel.setVisibility(mPermission == Permission.CHECK_IN_LABEL ? VISIBLE : GONE);
+        mSelectBox.setVisibility(mPermission == Permission.SELECT_BOX ? VISIBLE : GONE);
+    }
+
+    private void toggleSelection(DBClubMember member) {
+        boolean selected = !mSelectBox.isChecked();
+        mSelectBox.setChecked(selected);
+        if (mSelectionListener != null) {
+            mSelectionListener.onMemberSelectionChanged(member, selected);
         }
     }
 
@@ -205,4 +234,19 @@
         updateButtons();
     }
 
+    /**
+     * Shows a check box on the right side and makes a tap on the row tick or untick the member.
+     * Call it after setData, which clears the tick. The listener hears about taps only, not about
+     * the state set here.
+     *
+     * @param selected whether the member is ticked at first
+     * @param listener told about each change by the user, may be null
+     */
+    public void showSelectBox(boolean selected, OnMemberSelectionListener listener) {
+        mPermission = Permission.SELECT_BOX;
+        mSelectionListener = listener;
+        mSelectBox.setChecked(selected);
+        updateButtons();
+    }
+
 }
